The main trading menu shows the buy and sell heads to every player, even to those who lack the buy or sell permission. Such a player can only click a button that fails with a no-permission message and closes the menu. Players should see only the actions they are allowed to take. For everyone else those slots should look like the rest of the background and do nothing when clicked.

Right now createItems always puts Items.items.get("bitcoinBuyHead") in slot 20 and bitcoinSellHead in slot 24. Permission is checked only later, in clickedMenu. If a player lacks "bitcoindeluxe.buy" or "bitcoindeluxe.sell", the click sends the NO_PERMISSON text and closes the inventory. So the menu offers a button and then refuses it. The menu already has a neutral filler: the black STAINED_GLASS_PANE that createMenu writes to every slot. That pane is the natural thing to show where an action is not allowed.

I will make the decision where the items are drawn. createItems checks each permission and writes either the head or a filler pane built the same way createMenu builds it. The clickedMenu checks could simply move into createMenu after createItems. Putting them in createItems is better, because clicking the price or balance (slot 22 or 36) calls createItems again on the open inventory. That redraw then picks up any permission change as well. I keep the ternary inline for each slot instead of adding a helper, since the two lines are short and match the file's direct setItem style.

clickedMenu still needs its permission guard. The inventory click listener routes every click in the 45-slot menu here, including clicks on the filler in slot 20 or 24. Without a guard, a player who can't buy could open BuyGUI by clicking the black pane. The guard stays, but its response changes. If the clicked item is the real head, the player lost the permission while the menu was open. In that case the old message and close still apply. If the clicked item is the filler, the guard returns silently. I tell the two apart with isSimilar on the head from Items.items. It accepts a null clicked stack and returns false, so a null stack counts as the silent case. This also finally uses the clicked parameter, which today is ignored.

Two comments become wrong and need fixing. The createMenu comment claims slots 20, 22, 24 and 36 always carry active items after createItems. The header says the buy and sell items are always placed. Both should describe the permission-dependent slots. Everything else stays as it is: the price and balance names, the RIGHT click prompt path, and the stringprompt mode values.

Take a player who has "bitcoindeluxe.sell" but not "bitcoindeluxe.buy". Today slot 20 shows the buy head. Clicking it prints NO_PERMISSON and closes the menu. After the change slot 20 shows the black pane, and clicking it does nothing. Slot 24 still shows the sell head, and a right click still starts the "sell" prompt. Now take a player whose buy permission is revoked while the menu is open. Clicking the stale head still gives the message and closes the menu. If they click the price head first, the redraw replaces the buy head with the pane. A test should check three things. A player with neither permission gets panes in both slots, and clicking them sends nothing and keeps the menu open. A fully permitted player sees the same layout as before. The stale-head case still reports NO_PERMISSON.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the 45-slot main trading menu. createMenu fills every slot with a filler pane
- * and then places the price, buy, sell and balance items through createItems. clickedMenu routes
+ * and then places the price, buy, sell and balance items through createItems, leaving the filler
+ * in the buy or sell slot when the player lacks that permission. clickedMenu routes
  * each click by slot number. Clicking the price or balance redraws both with fresh values.
  * Clicking buy or sell opens BuyGUI or SellGUI, or on a right click starts a chat prompt through
  * StringPromptAPI.
@@ -25,8 +26,8 @@
 	public Inventory createMenu(Player p) {
 		
 		Inventory i = GuiUtils.createInventory(Utils.colorCodes(p, Language.languageCache.get("BitcoinGUI.title")), 45);
-		// Filler pane written to all 45 slots first, so only slots 20, 22, 24 and 36 carry active
-		// items once createItems has run.
+		// Filler pane written to all 45 slots first, so at most slots 20, 22, 24 and 36 carry active
+		// items once createItems has run; 20 and 24 depend on the buy and sell permissions.
 		ItemStack empty = GuiUtils.createItem("STAINED_GLASS_PANE", 15, 1, " ", null, null);
 		for(int z = 0; z < 45; z++) {
 			i.setItem(z, empty);
@@ -42,8 +43,11 @@
 		// The price and balance are substituted into the item names on every call, so calling this
 		// again on an open inventory refreshes both in place.
 		i.setItem(22, GuiUtils.setDisplayName(Items.items.get("bitcoinPriceHead"), Utils.colorCodes(p, Language.languageCache.get("BitcoinGUI.items.bitcoin-price.name")).replaceAll("%price%", main.bitcoinValue+"")));
-		i.setItem(20, Items.items.get("bitcoinBuyHead"));
-		i.setItem(24, Items.items.get("bitcoinSellHead"));
+		// Players without the buy or sell permission get the filler pane instead of that head, and
+		// redrawing an open inventory picks up permission changes.
+		ItemStack empty = GuiUtils.createItem("STAINED_GLASS_PANE", 15, 1, " ", null, null);
+		i.setItem(20, p.hasPermission("bitcoindeluxe.buy") ? Items.items.get("bitcoinBuyHead") : empty);
+		i.setItem(24, p.hasPermission("bitcoindeluxe.sell") ? Items.items.get("bitcoinSellHead") : empty);
 		
 		i.setItem(36, GuiUtils.setDisplayName(Items.items.get("bitcoinBalance"), Utils.colorCodes(p, Language.languageCache.get("BitcoinGUI.items.player-balance.name")).replaceAll("%balance%", PlayerDataHashEvent.getBitcoinBalance(p.getUniqueId()+"")+"")));		
 	}
@@ -54,8 +58,12 @@
 			createItems(p, inv);
 		} else if (slot == 20) {
 			if(!p.hasPermission("bitcoindeluxe.buy")) {
-				p.sendMessage(Utils.colorCodes(p, Language.languageCache.get("NO_PERMISSON")));
-				p.closeInventory();
+				// Clicking the filler pane does nothing; the message only comes when the head was
+				// still drawn because the permission was lost while the menu was open.
+				if(Items.items.get("bitcoinBuyHead").isSimilar(clicked)) {
+					p.sendMessage(Utils.colorCodes(p, Language.languageCache.get("NO_PERMISSON")));
+					p.closeInventory();
+				}
 				return;
 			}
 			// Any click type other than a right click, such as a left or shift click, opens the
@@ -72,8 +80,10 @@
 			}
 		} else if (slot == 24) {
 			if(!p.hasPermission("bitcoindeluxe.sell")) {
-				p.sendMessage(Utils.colorCodes(p, Language.languageCache.get("NO_PERMISSON")));
-				p.closeInventory();
+				if(Items.items.get("bitcoinSellHead").isSimilar(clicked)) {
+					p.sendMessage(Utils.colorCodes(p, Language.languageCache.get("NO_PERMISSON")));
+					p.closeInventory();
+				}
 				return;
 			}
 			if(type != ClickType.RIGHT) {
